The date test in the core utility tests depends on where and when it runs. The today, tomorrow and yesterday checks shift the current time by a fixed day length, so in a time zone with daylight saving a 23- or 25-hour day can make them fail. A run that crosses midnight can fail too. The same-day checks also let wrong logic pass: one that treats any two moments less than 24 hours apart as the same day, or one that compares only the day of the year. The test should give the same result on any machine at any hour and catch both.

The test sameDayAndTodayTomorrowYesterday has two halves. The first builds calendars for 5 March 2024 at one second past midnight, the same day at 23:00:01 and the same moment a year later. It checks that the first pair is the same day and the second is not. The second half reads System.currentTimeMillis() once into now. It then checks isToday(now), isTomorrow(now + MILLIS_PER_DAY), isYesterday(now - MILLIS_PER_DAY) and that two days back is not today. Nothing fixes the time zone, so every calendar and every day boundary comes from whatever default zone the machine has.

The first cause of flakiness is daylight saving. MILLIS_PER_DAY is a fixed length, but in a zone with daylight saving the calendar day is sometimes 23 or 25 hours long. Take now at 23:30 on the day before a 23-hour day. Adding MILLIS_PER_DAY reaches 00:30 two calendar days later, not tomorrow, so isTomorrow probably returns false. DateUtil most likely compares calendar days in the default zone, and the test's own comment says the relative checks shift the current time by MILLIS_PER_DAY, so the error can also arise inside DateUtil. I can't correct that from the test by picking a nicer time of day. The only reliable fix is to run under a zone that has no daylight saving at all.

So I pin the default zone to UTC before every test and restore the machine's zone afterwards. I use a @Before method that saves TimeZone.getDefault() into a field and sets UTC, and an @After method that puts the saved zone back. Restoring matters because TimeZone.setDefault is process-wide. Without it, later tests in the same run would quietly inherit UTC. I considered changing the zone inside the one date test with a try/finally. But the formatting check and any future date checks in the class want the same footing. With setup and teardown the pin applies to the whole class in one place, so no individual test has to remember it.

Pinning the zone has a consequence for the existing formatting check. morning is now built in UTC, and formatMillis probably creates its formatter per call in the default zone, so "2024-03-05" still comes back. That holds only if DateUtil does not cache a formatter built under an earlier zone. A formatter taking a pattern argument is most likely made on demand, but that is worth checking. Given the pin, I can also add a fixed-instant check: formatMillis(0L, "yyyy-MM-dd HH:mm") must read "1970-01-01 00:00". The epoch is midnight in UTC, so this pins down both the zone and the hour, which the date-only pattern cannot.

The second cause of flakiness is midnight. The test reads the clock once, but each DateUtil check probably reads it again to decide what "today" is. If the run starts at 23:59:59.999, now belongs to one day and isToday's internal reading to the next, and the check fails for no real reason. I keep the four readings but take them in a loop. I record now and the four results. Then I ask whether the clock is still on the same day as now, using isSameDay(now, System.currentTimeMillis()). If not, I take the readings again. Time only moves forward, so if the first and last readings fall on one day, every reading between them did too. The asserts run after the loop on the recorded values.

That loop relies on isSameDay, which could look circular. It isn't, because the first half of the test asserts isSameDay on fixed inputs before the loop runs. If isSameDay always returned false, that earlier assertTrue fails first, and the loop never spins forever. If it were broken the other way, always true, the assertFalse on the year-later pair would fail before the loop is reached. The loop repeats at most once in practice, after a single midnight crossing.

Now the weak spots in the same-day checks. The pair morning at 00:00:01 and night at 23:00:01 are 23 hours apart and expected to match. The year-later pair is 365 days apart and expected to differ. An implementation that calls two moments the same day whenever they are less than 24 hours apart passes both. So I add night at 23:00:01 on 5 March against 00:00:01 on 6 March. They are 3,600,000 milliseconds apart, one hour, yet on different calendar days, so isSameDay must be false. The present assertions accept a 24-hour window; the new one rejects it.

The year-later pair has a second hole. 2024 is a leap year, so 5 March is day 65 of 2024 but day 64 of 2025. An implementation that compared only DAY_OF_YEAR would get 65 against 64, say "not the same day", and pass by accident. I add 5 January 2024 against 5 January 2025. Both are day 5 of their year, so only the year can tell them apart. I build them by cloning morning, setting the month to January and adding a year, and expect false. Together with the existing same-month, same-day year-later pair, this shows the year is really compared.

Neither new pair depends on the zone pin for its meaning, since both are built and compared in the same default zone. The pin does make every day 24 hours long, so cloning and adding a day or a year lands exactly where the comments say. I keep the existing comment about one second past midnight. It still explains why night is on the same day and the year-later moment is not, and the new comments explain the two new pairs separately.

The class header says each test stands alone and needs only Robolectric's application and a built Activity. That stays true, but it no longer mentions that every test now runs under UTC. I add a sentence saying the zone is pinned and restored. The JSON, validity and asset tests do not touch dates, so the pin changes nothing for them.

The imports grow by java.util.TimeZone next to Calendar and List, plus org.junit.After and org.junit.Before next to org.junit.Test, matching the existing grouping. The Item class stays exactly as it is, so other code that maps JSON into CoreUtilTest.Item still compiles and gets the same objects. None of the JSON or context assertions change, and no check is dropped or loosened. The four relative assertions keep their meaning and only move after the loop.

@@ -3,7 +3,8 @@
  * JsonUtil's Gson and org.json helpers with their fallbacks on missing, wrong-typed or malformed
  * input, ValidityUtil's checks of contexts and INoProguard values, and AssetUtil on an absent
  * asset. Each test stands alone and needs only Robolectric's application and, for the liveness
- * check, a built Activity.
+ * check, a built Activity. Every test runs with the default time zone pinned to UTC, and the
+ * machine's zone is put back afterwards.
  */
 package com.lanlelin.core;
 
@@ -26,7 +27,10 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,24 @@
     int count;
   }
 
+  /**
+   * The date checks compare calendar days in the default time zone. A zone with daylight saving has
+   * days of 23 and 25 hours, so shifting by MILLIS_PER_DAY can skip or repeat a day; pin a zone
+   * without it for every test and put the machine's zone back afterwards.
+   */
+  private TimeZone savedZone;
+
+  @Before
+  public void pinTimeZone() {
+    savedZone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+  }
+
+  @After
+  public void restoreTimeZone() {
+    TimeZone.setDefault(savedZone);
+  }
+
   @Test
   public void sameDayAndTodayTomorrowYesterday() {
     Calendar morning = Calendar.getInstance();
@@ -56,17 +78,44 @@
     nextYear.add(Calendar.YEAR, 1);
     assertTrue(DateUtil.isSameDay(morning.getTimeInMillis(), night.getTimeInMillis()));
     assertFalse(DateUtil.isSameDay(morning.getTimeInMillis(), nextYear.getTimeInMillis()));
+    // Less than a day apart but across midnight: 23:00:01 on the 5th and 00:00:01 on the 6th are an
+    // hour apart and still different days, which a plain 24-hour window would miss.
+    Calendar nextMorning = (Calendar) morning.clone();
+    nextMorning.add(Calendar.DAY_OF_MONTH, 1);
+    assertFalse(DateUtil.isSameDay(night.getTimeInMillis(), nextMorning.getTimeInMillis()));
+    // 2024 is a leap year, so March 5 a year later has a different day of the year; January 5 keeps
+    // the day of the year and only the year tells the two apart.
+    Calendar january = (Calendar) morning.clone();
+    january.set(Calendar.MONTH, Calendar.JANUARY);
+    Calendar januaryNextYear = (Calendar) january.clone();
+    januaryNextYear.add(Calendar.YEAR, 1);
+    assertFalse(DateUtil.isSameDay(january.getTimeInMillis(), januaryNextYear.getTimeInMillis()));
     // A null calendar compares as not the same day.
     assertFalse(DateUtil.isSameDayCalendar(morning, null));
 
     // The relative checks use the current time shifted by MILLIS_PER_DAY; two days back is not
-    // today.
-    long now = System.currentTimeMillis();
-    assertTrue(DateUtil.isToday(now));
-    assertTrue(DateUtil.isTomorrow(now + DateUtil.MILLIS_PER_DAY));
-    assertTrue(DateUtil.isYesterday(now - DateUtil.MILLIS_PER_DAY));
-    assertFalse(DateUtil.isToday(now - 2L * DateUtil.MILLIS_PER_DAY));
+    // today. DateUtil reads the clock again inside each check, so a run that crosses midnight
+    // would judge the same value against two different days. Take the readings again until the
+    // clock is still on the day of now once they are done, then check them.
+    long now;
+    boolean today;
+    boolean tomorrow;
+    boolean yesterday;
+    boolean twoDaysBackIsToday;
+    do {
+      now = System.currentTimeMillis();
+      today = DateUtil.isToday(now);
+      tomorrow = DateUtil.isTomorrow(now + DateUtil.MILLIS_PER_DAY);
+      yesterday = DateUtil.isYesterday(now - DateUtil.MILLIS_PER_DAY);
+      twoDaysBackIsToday = DateUtil.isToday(now - 2L * DateUtil.MILLIS_PER_DAY);
+    } while (!DateUtil.isSameDay(now, System.currentTimeMillis()));
+    assertTrue(today);
+    assertTrue(tomorrow);
+    assertTrue(yesterday);
+    assertFalse(twoDaysBackIsToday);
     assertEquals("2024-03-05", DateUtil.formatMillis(morning.getTimeInMillis(), "yyyy-MM-dd"));
+    // With the zone pinned a fixed instant has a known wall time: the epoch is midnight.
+    assertEquals("1970-01-01 00:00", DateUtil.formatMillis(0L, "yyyy-MM-dd HH:mm"));
   }
 
   @Test
